The memory strength widget has no notion of a suspended pathway. It looks only at the orbs, so for a pathway whose reviews are on hold it still warns that some orbs are at risk and highlights the scales, or reassures the learner that nothing is. Both messages mislead while the pathway is suspended. Callers should be able to tell the widget that the pathway is suspended. It should then say so beside the title, show the suspended text in place of the risk message, and drop the at-risk highlight. Callers that say nothing should get today's content.

`MemoryPredictionWidget` takes a color, three review dates and a list of orbs, and everything it says about risk comes from the orbs. `anyAtRisk` is true as soon as one orb answers true to `atRisk` for the local-midnight threshold, and the closing text picks between `some_at_risk_text` and `none_at_risk_text` on that flag alone. Nothing in the parameters lets a caller say that the pathway is suspended, so the widget cannot help presenting it as an active one. The gap is in the signature first and in the wording second.

Two inputs show it. Take a suspended pathway with one orb for which `atRisk` returns true: today the flag is true, the message is `some_at_risk_text`, and the first scale color is primary, as the comment above the scale call describes. Take a suspended pathway with an empty orb list: today the flag is false and the message is `none_at_risk_text`. With the new argument set to true, both cases give a false flag and the message `pathway_suspended_title`, and the title row also carries `pathway_suspended_word`.

I want a plain `suspended: Boolean = false` at the end of the parameter list. Passing a whole pathway record would tie the widget to an entity it otherwise has no need for, since it already receives its dates and color as separate values. A boolean also spares it from deciding what a missing record means; the caller can settle that. Putting the parameter last with a default keeps positional and named calls compiling, and a caller that leaves it out gets the same flag and the same message as now.

The suspended state belongs inside the computation of `anyAtRisk` rather than in a check at each use. The existing comment by the message promises that the text and the scale highlights always agree, and they agree because they share one flag. If I only swapped the text, a suspended pathway with an at-risk orb would read as suspended while its scales still showed the warning color. Making the flag false when suspended settles both scales at once and leaves their calls alone.

That makes `suspended` a second key for `remember`. With `orbs` as the only key, a pathway that is suspended while the widget is on screen would keep the old true value as long as the same list is passed. With both keys the flag is recomputed whenever either changes. A side effect is that the threshold is taken from `now` again at that moment, which is harmless and arguably fresher. I prefer this to calling `remember` behind a condition, which would make the composable call itself come and go.

For the wording I use the existing strings `pathway_suspended_word` and `pathway_suspended_title`, so no new resources are needed. The pathway header probably presents a suspended pathway with the same two strings, which would make the two views consistent. The word goes at the end of the title line, so the title moves into a full-width row and takes the remaining weight. When the pathway is not suspended the row holds only the title, which still starts at the left in the same color and style. The distribution line beneath it already fills the width, so the row should not make the column any wider.

The dates, the distribution line and the marked scale bucket stay as they are. They describe the last prediction, which still means something during a suspension, and hiding them would be a larger design decision. Some comments do need to follow the behavior: the one on the remembered keys, the one that explains the primary color, the one above the message, and the file overview that mentions only an at-risk message.

A test should pin the four combinations of suspended and at-risk orbs, checking that the suspended title wins in both suspended cases and that the other two keep their present texts. It should also flip `suspended` with the same `orbs` list and check that the message and the highlight change, since that is where a forgotten key would show.

@@ -1,7 +1,7 @@
 /*
  * Draws memory-strength views for pathways: a header row for one pathway, a loading placeholder
  * with the same layout, and a widget that stacks a review-date distribution line, scale markers,
- * an orb bucket graph and an at-risk message. The header loads the pathway's content
+ * an orb bucket graph and an at-risk or suspended message. The header loads the pathway's content
  * asynchronously and takes its color, title and icon from it. It switches between an incomplete
  * layout (clickable, locked, percentage) and a complete layout (distribution line, highlighted
  * scale) based on `entity.progress`. Both the header and the widget pick a scale bucket the same
@@ -354,6 +354,10 @@
     }
 }
 
+/**
+ * Stacks the memory-strength title, distribution line, scales, orb graph and closing message. When
+ * `suspended` is true, the title row and the message say so, and no orb counts as at risk.
+ */
 @Composable
 fun MemoryPredictionWidget(
     modifier: Modifier = Modifier,
@@ -362,6 +366,7 @@
     nextReviewLogAverage: LocalDate?,
     nextReview90Percentile: LocalDate?,
     orbs: List<OrbEntity>,
+    suspended: Boolean = false,
 ) {
     // Time comes from a composition local rather than the system clock, so whoever provides
     // `LocalCalvevanClock` controls `now` and `today`.
@@ -369,13 +374,13 @@
     val now = clock.instant()
     // `today` is the local date of `now` in the device's default time zone.
     val today = now.atZone(ZoneId.systemDefault()).toLocalDate()
-    // Remembered with only `orbs` as the key. The threshold and result are computed from `now` at
-    // the first composition with a given list, and later recompositions with the same list reuse
-    // that result. An empty list gives false.
+    // Remembered with `orbs` and `suspended` as keys. The threshold and result are computed from
+    // `now` when either key changes, and later recompositions with the same keys reuse that
+    // result. An empty list or a suspended pathway gives false.
     val anyAtRisk =
-        remember(orbs) {
+        remember(orbs, suspended) {
             val orbAtRiskThreshold = now.atLocalMidnight()
-            orbs.any {
+            !suspended && orbs.any {
                 it.atRisk(orbAtRiskThreshold)
             }
         }
@@ -385,11 +390,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            stringResource(ComponentsR.string.memory_strength_title),
-            color = color,
-            style = MaterialTheme.calvevanTypography.h4,
-        )
+        // The title takes weight 1, so the suspended word stays at the end of the row.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(ComponentsR.string.memory_strength_title),
+                modifier = Modifier.weight(1f),
+                color = color,
+                style = MaterialTheme.calvevanTypography.h4,
+            )
+            if (suspended) {
+                Text(
+                    stringResource(R.string.pathway_suspended_word),
+                    modifier = Modifier.padding(start = dimensionResource(R.dimen.padding_horizontal_8)),
+                    style = MaterialTheme.calvevanTypography.h4,
+                )
+            }
+        }
 
         // distribution line
         val barHeight = dimensionResource(R.dimen.bar_height_horizontal_8)
@@ -418,7 +434,7 @@
                 it.calculateScaleIndex(interval)
             }
         // The arguments are passed by position: modifier, selected index, base color, first color
-        // (primary when any orb is at risk), then the selected color, which is the pathway color.
+        // (primary when `anyAtRisk` is true), then the selected color, which is the pathway color.
         ScaleCenteredInBuckets(
             Modifier.fillMaxWidth().padding(bottom = dimensionResource(R.dimen.padding_vertical_16)),
             scaleIndex,
@@ -456,13 +472,14 @@
             color,
         )
 
-        // The message follows the same `anyAtRisk` flag that colors both scales, so the text and
-        // the scale highlights always agree.
+        // A suspended pathway shows the suspended title. Otherwise the message follows the same
+        // `anyAtRisk` flag that colors both scales. The flag is false while suspended, so the text
+        // and the scale highlights always agree.
         Text(
-            if (anyAtRisk) {
-                stringResource(ComponentsR.string.some_at_risk_text)
-            } else {
-                stringResource(ComponentsR.string.none_at_risk_text)
+            when {
+                suspended -> stringResource(R.string.pathway_suspended_title)
+                anyAtRisk -> stringResource(ComponentsR.string.some_at_risk_text)
+                else -> stringResource(ComponentsR.string.none_at_risk_text)
             },
             modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_vertical_24)),
             style = MaterialTheme.calvevanTypography.p2,
